The report page's tests check the revise button's label only for a report with a single wrong answer. A page that always shows 1, or counts the wrong kind of question, would still pass. We want the label also checked for several wrong answers, because students rely on that number.

The only check on the revise label compares the button with `page.getString(R.string.revise_wrong_count, 1)`, where 1 is the single question marked wrong in the queued data. That report also holds one question that is waiting to be handed in. A page that ignored the list and always formatted 1 would therefore pass, and so would a page that counted waiting questions instead of wrong ones.

I want a report in which the plausible miscounts give different numbers. With two questions at status 30 and one at status 10, the wrong count is 2, the waiting count is 1 and the whole list has 3 entries. A constant 1 or a count of waiting questions would produce the label for 1, and a count of the whole list would produce the label for 3. Of these counts, only the correct one gives the label formatted with 2.

I could put another wrong question into the existing score test instead. I prefer a separate case, because the single-answer label stays covered and a counting failure then shows up under its own name, apart from the score and the revision launch. The new case opens the page through the router with the same two string extras, so it exercises the same launch path. It stops at the label and does not click the button.

The load is asynchronous, so the new case has to poll with `waitUntil` before it asserts. The final `assertEquals` states the expected label explicitly, as the neighbouring submit test does for `R.string.submitted`. The header comment describes the tests one by one, so it needs a sentence for the third. The comment beside the format argument 1 should say why that check cannot separate wrong from waiting questions, and point to the case that does. I assume the page treats each open question at status 30 as wrong, which probably follows from the existing expectation but still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * result on a fake server, opens the page through the router from a bare caller activity, and
  * polls until the asynchronous load reaches the views. It then checks the request the page sent
  * and what the page started or submitted next. The first test follows the result to the score and
- * the revision launch. The second follows it to a second request that hands answers in.
+ * the revision launch. The second follows it to a second request that hands answers in. The third
+ * checks the number of wrong answers on the button when there are several.
  */
 package com.callaria.superclass.homework.courseexam.ui
 
@@ -82,7 +83,8 @@
         assertTrue(body, body.contains("\"examNumber\":\"E-1\"") && body.contains("\"clazzNumber\":\"C-2\""))
         assertEquals("85", score.text.toString())
         val button = page.findViewById<TextView>(R.id.btn_operate)
-        // The format argument 1 matches the single question marked wrong in the queued data.
+        // The format argument 1 matches the single question marked wrong in the queued data. One
+        // question is waiting too, so countsEveryWrongAnswerToRevise tells the two counts apart.
         assertEquals(page.getString(R.string.revise_wrong_count, 1), button.text.toString())
 
         button.performClick()
@@ -130,4 +132,22 @@
         assertTrue(sent, sent.contains("\"questionId\":\"b\"") && sent.contains("\"text\":\"B\""))
         assertEquals(page.getString(R.string.submitted), button.text.toString())
     }
+
+    @Test
+    fun countsEveryWrongAnswerToRevise() {
+        // two wrong, one waiting, three in all: each way of miscounting gives another number
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":{"examTitle":"Unit 3","examStatus":30,
+            |"generalComment":{"score":70},"examQuestionList":[{"id":"a","examQuestionType":4,"status":30},
+            |{"id":"b","examQuestionType":4,"status":30},{"id":"c","examQuestionType":1,"status":10}]}}""".trimMargin()))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/exam/ExamReportActivityKt")
+            .withString(ExamReportActivityKt.EXTRA_CLASS_NUMBER, "C-2")
+            .withString(ExamReportActivityKt.EXTRA_EXAM_NUMBER, "E-1").navigation(caller)
+        val page = Robolectric.buildActivity(ExamReportActivityKt::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+
+        val button = page.findViewById<TextView>(R.id.btn_operate)
+        val expected = page.getString(R.string.revise_wrong_count, 2)
+        waitUntil { button.text.toString() == expected }
+        assertEquals(expected, button.text.toString())
+    }
 }
